The page indicator under the full-screen image viewer does not hold up well. Each dot is a fixed 20 by 20 raw pixels, so it shrinks on dense screens. The dot is drawn as a background, so the side padding leaves no gap and the dots touch. A post with many images gets a long row of dots that is hard to read. A start position outside the list leaves no dot highlighted.

The indicator should:
- show density-scaled, spaced dots for short lists;
- show a "current / total" counter for long lists;
- show nothing for a single image;
- always mark the page actually on screen.

Right now onCreate builds the indicator by creating one ImageView per entry in dataList. Each gets `new ViewGroup.LayoutParams(20, 20)` and `setPadding(40, 0, 40, 0)`. The highlighted or plain drawable goes on through `setBackgroundResource`. The dots are kept in a local final array, `mImageViews`. The page-change listener captures that array and walks it on every `onPageSelected`.

Three weaknesses follow directly from these lines.

The first is units. The 20 is in raw pixels. On a screen at density 1 the dot is 20 pixels, at density 2 it is still 20 pixels, and at density 3 it is the same 20 pixels on a much denser panel. So the dot gets physically smaller as screens improve.

The second is spacing. The padding was clearly meant to separate the dots, but it cannot. A view's background is always drawn across the whole view bounds, and padding only insets the content. The view has no content, only a background. So each dot is a solid 20 by 20 square of drawable, and neighbouring dots sit edge to edge. The padding of 40 on each side of a 20-pixel-wide view is also larger than the view itself, which shows it never had an effect.

The third is length. One dot per image is fine for a handful of images. With a dozen or more, the row becomes a strip of touching squares where the highlighted one is hard to pick out. Those squares may also run past the edge of the row's container, depending on how that container is laid out.

There is also a smaller correctness gap around the start index. `curPage` comes straight from the intent's "position" extra, and the dot loop highlights only the dot whose index equals `curPage`. The two callers build their intents from a list they show. A stale or mismatched index is still possible, for example from a list that changed between tap and launch. In that case `curPage` falls outside `0 .. dataList.size() - 1` and no dot is highlighted at all. `mViewPager.setCurrentItem(curPage)` then hands the bad index to the pager. PhotoViewPager is probably a ViewPager subclass, since it takes `setOffscreenPageLimit` and `setOnPageChangeListener`. If so, it clamps the index itself and shows the first or last page. The indicator and `curPage` would then disagree with what is on screen until the user swipes.

I want one rule for the start index that matches what the pager already does. A negative index becomes 0, and an index at or past the end becomes the last position. I considered resetting every bad index to 0, but that would change which page a too-large index opens today. Clamping keeps the visible page the same and makes `curPage` and the indicator agree with it. An empty list clamps to 0 as well, because the lower bound is applied last. That keeps `setCurrentItem(0)` harmless on an empty adapter. The comment on `curPage` claims only that the intent read falls back to 0, so it has to mention the clamping too.

For the dots themselves, I switch from background to image. An ImageView draws its image inside the padding, so a side padding then really leaves a gap between neighbours. The sizes become dp values converted through `TypedValue.applyDimension` with the activity's display metrics. I choose an 8 dp dot with a 4 dp gap on each side. The view's width is therefore the dot plus both gaps, and its height is the dot. If the two drawables are shapes without an intrinsic size, ImageView stretches them to the content area. If they are bitmaps, they are fitted inside it. Either way the dot stays within the padded area. I keep the same two drawables, `pointtrue` and `heidian`, so the look of a single dot only changes in size.

For long lists I add a text counter in the same container, reading "current / total" with the current page counted from 1. I put the switch at more than 9 images, because nine 16 dp-wide dots still make a compact row. The TextView is created in code and added with `addView`, so the container supplies default layout params, and it needs no new layout resource. I colour the text white on the assumption that this full-screen viewer has a dark backdrop, which is probably the case but worth checking on a device. With a single image there is nothing to navigate, so no indicator is built at all.

Both forms of the indicator need the same update on the start page and on every page change. So I move the marking into one helper that the initial build and `onPageSelected` both call. The current listener has an odd loop: it re-marks the selected dot and reassigns `curPage` once per element. It indexes `mImageViews[position]` only inside the loop, so with no dots that index is never reached. The helper instead gives every dot its drawable in a single pass, chosen by whether its index is the position. It updates the counter when there is one. It does nothing for whichever form is absent. `curPage` is assigned once per selection in the listener. To let the helper reach the views, `mImageViews` becomes a field, next to a new field for the counter. Exactly one of the two is non-null for lists longer than one, and both stay null otherwise.

The comment at the top of the file describes the indicator as one dot per item, and the comment in the listener walks through the old loop. Both become false and must be rewritten. The remark about raw pixels in the dot loop goes away with the loop body it described. The new imports are TypedValue, TextView and Color, all from the platform library the file already uses.

Here is a worked example. Take four images opened at position 2 on a density-2 screen. Today the row is four 20-pixel squares touching each other, with square 2 highlighted. After the change it is four dots of 16 pixels, each inside a 32-pixel-wide view with 8 pixels of padding per side. That leaves 16 pixels of clear space between neighbouring dots. Dot 2 uses `pointtrue` and the rest use `heidian`. Swiping to page 3 moves the highlight to dot 3 and sets `curPage` to 3, as before.

A second example is four images opened at position 7. Today `curPage` is 7, no dot is highlighted, and the pager, probably clamping, shows page 3. After the change `curPage` is clamped to 3, page 3 is shown and dot 3 is highlighted. Twelve images opened at position 5 go from twelve touching squares to the text "6 / 12", which becomes "7 / 12" after one swipe forward.

Nothing about the pages changes. The page views are inflated the same way and passed to the same adapter constructor, and the offscreen limit stays at 3. The two callers pass the same extras and get the same viewer. The only differences they see are in the indicator and in the clamping of a bad start index.

A test should pin down a few things:
- clamping for -1, for size, and for a value far past the end;
- the switch at exactly 9 and 10 images, and no indicator for 1;
- after each page selection, exactly one dot uses `pointtrue`, or the counter reads position plus 1 over the size;
- an empty list opens without error.

@@ -1,18 +1,23 @@
 /*
  * Full-screen image pager, opened with an intent that carries a serializable list of item maps
- * under "viewList" and a start index under "position". onCreate builds one indicator dot and one
- * inflated page view per item. It hands the page views and the data list to
- * ShowImgContent_PagerAdapter and jumps to the start page. A page-change listener then keeps one
- * dot highlighted and keeps curPage in step with the visible page.
+ * under "viewList" and a start index under "position". onCreate builds a page indicator and one
+ * inflated page view per item. The indicator is a row of density-scaled dots for short lists, a
+ * "current / total" text counter for lists too long for one row, and nothing for a single image.
+ * It hands the page views and the data list to ShowImgContent_PagerAdapter and jumps to the start
+ * page, which is clamped into the list. A page-change listener then keeps the indicator and
+ * curPage in step with the visible page.
  */
 package com.dravetro.parent.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calsario.parent.R;
 import com.dravetro.parent.widget.PhotoViewPager;
@@ -30,9 +35,19 @@
 	ViewGroup mViewGroup;
 	PhotoViewPager mViewPager;
 	ArrayList<View> viewList;
+	/** Indicator dots, or null when the list is shown with a counter or has at most one image. */
+	ImageView[] mImageViews;
+	/** Page counter used instead of dots for long lists, or null otherwise. */
+	TextView mCounterTextView;
+	/** Above this many images the dots are replaced by a text counter. */
+	private static final int MAX_POINT_COUNT = 9;
+	/** Edge length of one dot, in dp. */
+	private static final int POINT_SIZE_DP = 8;
+	/** Gap left on each side of a dot, in dp. */
+	private static final int POINT_GAP_DP = 4;
 	/**
-	 * Index of the page being shown; it is -1 only until onCreate reads the intent, and the intent
-	 * read falls back to 0.
+	 * Index of the page being shown; it is -1 only until onCreate reads the intent. The intent
+	 * read falls back to 0, and an index outside the list is clamped to its first or last page.
 	 */
 	int curPage = -1;
 
@@ -43,29 +58,37 @@
 		dataList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("viewList");
 
 		curPage = getIntent().getIntExtra("position", 0);
+		// Clamp the same way the pager does, so the indicator marks the page actually shown.
+		curPage = Math.max(0, Math.min(curPage, dataList.size() - 1));
 		mViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.viewpager_imgcontent, null);
 		mViewPager = (PhotoViewPager) mViewGroup.findViewById(R.id.ViewPager111);
 
 		mPointViewGroup = (ViewGroup) mViewGroup.findViewById(R.id.ll_point_showimgcontent);
-		final ImageView[] mImageViews = new ImageView[dataList.size()];
-		for (int i = 0; i < dataList.size(); i++)
+		if (dataList.size() > MAX_POINT_COUNT)
 		{
-			ImageView mPointImageView = new ImageView(this);
-			// Dots are 20 by 20 raw pixels; only the start page's dot gets the highlighted
-			// drawable at this point.
-			mPointImageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			mPointImageView.setPadding(40, 0, 40, 0);
-			if (i == curPage)
+			// Too many images for one row of dots: show the page number as text instead.
+			mCounterTextView = new TextView(this);
+			mCounterTextView.setTextColor(Color.WHITE);
+			mCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mPointViewGroup.addView(mCounterTextView);
+		}
+		else if (dataList.size() > 1)
+		{
+			int pointSize = dpToPx(POINT_SIZE_DP);
+			int pointGap = dpToPx(POINT_GAP_DP);
+			mImageViews = new ImageView[dataList.size()];
+			for (int i = 0; i < dataList.size(); i++)
 			{
-				mPointImageView.setBackgroundResource(R.drawable.pointtrue);
+				ImageView mPointImageView = new ImageView(this);
+				// The dot is the image, not the background, so the side padding leaves a real
+				// gap between neighbouring dots.
+				mPointImageView.setLayoutParams(new ViewGroup.LayoutParams(pointSize + 2 * pointGap, pointSize));
+				mPointImageView.setPadding(pointGap, 0, pointGap, 0);
+				mImageViews[i] = mPointImageView;
+				mPointViewGroup.addView(mPointImageView);
 			}
-			else
-			{
-				mPointImageView.setBackgroundResource(R.drawable.heidian);
-			}
-			mImageViews[i] = mPointImageView;
-			mPointViewGroup.addView(mPointImageView);
 		}
+		showIndicator(curPage);
 		setContentView(mViewGroup);
 
 		viewList = new ArrayList<View>();
@@ -90,19 +113,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				for (int i = 0; i < mImageViews.length; i++)
-				{
-					// Each pass through the loop re-marks the selected dot and resets the dot at
-					// index i when it differs. For example, moving to page 2 of 4 leaves dot 2
-					// highlighted and dots 0, 1 and 3 plain.
-					mImageViews[position].setBackgroundResource(R.drawable.pointtrue);
-					curPage = position;
-					if (position != i)
-					{
-						mImageViews[i].setBackgroundResource(R.drawable.heidian);
-					}
-					
-				}
+				// For example, moving to page 2 of 4 leaves dot 2 highlighted and dots 0, 1 and 3
+				// plain; with a counter it reads "3 / n".
+				curPage = position;
+				showIndicator(position);
 			}
 
 			@Override
@@ -128,4 +142,31 @@
 	    public void onPause() {  
 	        super.onPause();  
 	    }  
+
+	/**
+	 * Converts a length in dp to whole pixels for this screen.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Marks the given page in whichever indicator is in use: highlights its dot and plains the
+	 * others, or sets the counter to the one-based page over the total.
+	 */
+	private void showIndicator(int position)
+	{
+		if (mImageViews != null)
+		{
+			for (int i = 0; i < mImageViews.length; i++)
+			{
+				mImageViews[i].setImageResource(i == position ? R.drawable.pointtrue : R.drawable.heidian);
+			}
+		}
+		if (mCounterTextView != null)
+		{
+			mCounterTextView.setText((position + 1) + " / " + dataList.size());
+		}
+	}
 }
